Toasts that show an image can only show the one picture built into the toast layout. Callers that want a different icon beside the message (success, warning and so on) cannot do so, and end up with the same image every time. Callers should be able to choose the image.

showToastMsgTextHaveImg inflates the toast_message layout and sets the text. It looks up the ImageView with id net_erroe but never changes it, so the picture and its visibility are whatever the layout defines. showToastMsgImg behaves the same way. The class has no way to pass an image, so every image toast shows that one fixed drawable. showToastMsgTextHaveImg(ctx, "Saved") and showToastMsgTextHaveImg(ctx, "No connection") look the same apart from the text.

I want an overload of showToastMsgTextHaveImg that also takes a drawable resource id. It builds the toast the same way as the existing method: centered vertically, short duration, a fresh view and Toast on each call. It then calls setImageResource on mImageView. It also sets the view to View.VISIBLE, so that a layout that hides the image by default still shows it when the caller asks for one. I could make the existing two-argument method delegate to the new one. I won't, because it has no image to pass and forcing visibility would change what it shows today. I keep it exactly as it is. Reusing the method name, and not adding a new one, makes the link to the text-plus-image variant obvious to callers.

With the new overload, showToastMsgTextHaveImg(ctx, "Saved", R.drawable.some_icon) shows "Saved" with some_icon beside it. The two-argument call still shows the layout's own image. The class doc comment at the top only says that showToastMsgImg and showToastMsgTextHaveImg keep the layout's image. That would not be the whole truth once this overload exists, so I extend it to describe the new overload.

Edge cases: passing 0 as the resource id makes setImageResource clear the drawable. The view stays visible but empty. That is acceptable for a caller who passes no real image. An id that is not a drawable fails inside setImageResource, the same way it would anywhere else in the app. A test should check three things: the new overload's image view is VISIBLE and holds the requested drawable, the text matches the argument, and the two-argument call leaves the image view untouched.

@@ -3,7 +3,8 @@
  * centered vertically on screen. A new view and Toast are built on every call. showShort and
  * showLong hide the image and differ only in duration. Their int overloads print the number as
  * text. showToastMsgText also hides the image, while showToastMsgImg and showToastMsgTextHaveImg
- * leave it at the layout's own visibility.
+ * leave it at the layout's own visibility. The showToastMsgTextHaveImg overload that takes a
+ * drawable resource id shows that image instead and makes the image view visible.
  */
 package com.welrovio.quhuwai.util;
 
@@ -142,6 +143,26 @@
 	}
 	
 	/**
+	 * Like showToastMsgTextHaveImg, but shows the given drawable resource in the image view
+	 * instead of the layout's own image, and makes the image view visible.
+	 */
+	public static void showToastMsgTextHaveImg(Context mContext,
+			String tvString, int imgResId) {
+		View layout = LayoutInflater.from(mContext).inflate(
+				R.layout.toast_message, null);
+		TextView text = (TextView) layout.findViewById(R.id.toast_content);
+		ImageView mImageView = (ImageView) layout.findViewById(R.id.net_erroe);
+		text.setText(tvString);
+		mImageView.setImageResource(imgResId);
+		mImageView.setVisibility(View.VISIBLE);
+		Toast toast_time = new Toast(mContext);
+		toast_time.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast_time.setDuration(Toast.LENGTH_SHORT);
+		toast_time.setView(layout);
+		toast_time.show();
+	}
+	
+	/**
 	 * String counterpart of showShort: the image is hidden and the duration is short.
 	 */
 	public static void showToastMsgText(Context mContext,
